ActivePictureView is harder to follow than its small job warrants. Its setup takes a detour through a separate method and a second name for the view itself. The click listener mixes choosing an analytics event with opening the detail page. A public setter sits between the constructors, and binding guards against a missing image view, a state a constructed instance can never be in. Please simplify the class so that setup, click handling and binding each read directly. Event names, navigation, padding, the handling of a null activity and the public methods must all stay exactly as they are.

The view does three things: it sets itself up, it reacts to a tap on the picture, and it accepts an activity to show. Each of these is short, but the present shape makes a reader check things that turn out not to matter. Nothing here misbehaves today, so the goal is purely to make the code say what is already true.

Setup starts in the three-argument constructor, which calls super and then initViews and does nothing else. That method has one purpose and one caller. Inside it, the result of ViewGroup.inflate is kept in a local called view. On Android, inflating with a non-null root returns that root, and the root passed here is this. So view is only another name for the object being constructed, and view.findViewById is the same call as findViewById on the instance itself.

The detour has a cost. Because imageView is assigned in a helper method, it cannot be final, and a reader has to wonder when it might be unset. bindActivity feeds that doubt by testing imageView == null, with a comment about a view that was never inflated. That case cannot arise. If the lookup gave null, the setOnClickListener call straight after it would throw inside the constructor, and no instance would ever reach a caller who could bind anything.

I therefore move the setup into the constructor and make imageView final. The other two constructors delegate with this(...), so the compiler accepts a single assignment there. Keeping initViews and dropping only the null test would also work, but then the guarantee would rest on someone reading the helper. With a final field the compiler holds it. The static inflate method is inherited, so it can be called without a qualifier, and the ViewGroup import goes with its last use.

The listener body has two independent steps. The analytics event always goes out and only its name varies, yet the trackEvent call is written twice in an if and else. The navigation happens only when an activity is bound. I give each step its own small private method and let the listener call them in the present order. The event name becomes one conditional expression inside one trackEvent call. I considered constants for the two names, but each string is used exactly once, right beside the flag that picks it, so a constant would only send the reader elsewhere.

Take a tap with isHotPage true and nothing bound. The present lines send hot_active_click, find activity null and stop. The new lines pick hot_active_click from the conditional, send it, then find activity null and do not navigate. Now take isHotPage false with a bound activity: both forms send live_module_active_click first and then call enterActivity with that activity's getActId() value. The comment saying that the event goes out even with nothing bound remains true, so it moves along with the tracking call.

Binding keeps its one meaningful guard. If activity A is bound and bindActivity(null) follows, the method returns before touching the field or loading an image, both now and afterwards, so A's picture and click target remain. Only the imageView half of the condition disappears, and the comment has to lose its mention of a view that was never inflated, because it would otherwise describe a check that no longer exists. A non-null activity is still stored before ImageUtil.load is called.

setHotPage currently sits between the first and second constructors, which breaks up the delegation chain. With the real setup now living in the last constructor, it helps to read the three in one run, so I place the setter after the click helpers and directly before bindActivity. Its signature and body do not change. Moving a method within a class has no effect on anyone calling it.

For callers nothing differs. HotPageAdapter and LiveListAdapter2 both fetch an ActivePictureView from their holder by id, and the class name, the constructors and the two public methods are all kept. The order of work during construction is also kept: inflate, set the top padding, find the image, attach the listener. The -1 passed as the default style attribute looks odd, but changing it could alter styling, so I leave it alone.

A test should pin the behaviour that this restructuring could most easily disturb. A tap with nothing bound should send exactly one event and open nothing, and the event name should follow the flag in both states, including the default false. A tap after binding should send the event before opening the detail page with the bound id. Binding null after a real activity should leave the earlier target in effect. DebouncedClickListener probably swallows taps that come in quick succession, so such a test has to space its taps or use a fresh view for each case.

@@ -12,7 +12,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.m4399.renvania.R;
@@ -31,14 +30,10 @@
      * called.
      */
     private boolean isHotPage;
-    private ImageView imageView;
+    private final ImageView imageView;
 
     public ActivePictureView(@NonNull Context context) {
         this(context, null);
-    }
-
-    public void setHotPage(boolean hotPage) {
-        isHotPage = hotPage;
     }
 
     public ActivePictureView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,40 +42,39 @@
 
     public ActivePictureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
-        View view = ViewGroup.inflate(getContext(), R.layout.m4399_layout_home_hot_active_picture, this);
+        inflate(getContext(), R.layout.m4399_layout_home_hot_active_picture, this);
 
         // The 18dp top padding is converted to pixels for the screen density.
         setPadding(0,DensityUtil.dip2px(getContext(),18),0,0);
 
-        imageView = (ImageView) view.findViewById(R.id.iv_active);
-
+        imageView = (ImageView) findViewById(R.id.iv_active);
         imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (isHotPage) {
-                    // The event is sent on every click, even when no activity has been bound yet.
-                    AnalyticsUtil.trackEvent("hot_active_click");
-                } else {
-                    AnalyticsUtil.trackEvent("live_module_active_click");
-                }
-
-                if (activity != null) {
-                    ActiveDetailPageActivity.enterActivity(getContext(), activity.getActId());
-                }
+                trackPictureClick();
+                openDetailPage();
             }
         });
-
     }
 
+    private void trackPictureClick() {
+        // The event is sent on every click, even when no activity has been bound yet.
+        AnalyticsUtil.trackEvent(isHotPage ? "hot_active_click" : "live_module_active_click");
+    }
+
+    private void openDetailPage() {
+        if (activity != null) {
+            ActiveDetailPageActivity.enterActivity(getContext(), activity.getActId());
+        }
+    }
+
+    public void setHotPage(boolean hotPage) {
+        isHotPage = hotPage;
+    }
 
     public void bindActivity(HotPageInfo.Activity activity) {
-        // A null activity, or a view that was never inflated, is ignored, so any earlier picture
-        // and click target stay in place.
-        if (imageView == null || activity == null) {
+        // A null activity is ignored, so any earlier picture and click target stay in place.
+        if (activity == null) {
             return;
         }
 
